On the location screen an empty suggestion list is ambiguous: it looks the same before anything is searched as after a search that matched nothing. The screen needs to know which query came up empty, so that it can tell the user no place matches that text. It also needs a way to return the suggestions to their unsearched state, for example when the text is wiped, without an autocomplete result still under way refilling them. Place-detail lookups must carry on regardless. A session id already marked for reset should be renewed at that point. Blank queries should keep leaving the suggestions alone.

The only thing the view model publishes about autocomplete is predictionList. It starts as an empty ObservableArrayList, and every result clears it before deciding whether there is anything to add. When the result is empty, or its first element is null, the code logs "No-op. Predictions came up empty." and stops. A bound screen therefore sees an empty list both when nothing has been asked and when a query matched nothing, and the one place that knows the difference writes it to the log.

The second half of the need is going back. A blank query returns early and leaves the current predictions untouched, which the comment there states as intended, so wiping the search field does not wipe the list. The activity could clear predictionList itself, since the field is public, but a request still in flight would then deliver and fill it again. The only cancellation on offer is clearSubscription, which unsubscribes the whole composite for good and takes the place lookups with it. That suits the end of the screen's life, not a user who rubs out some text and types again.

I want the empty outcome published as the query text rather than as a boolean. The text lets the screen word a message around what was searched, and it stays right when requests overlap. If "par" and then "parq" are sent and the answer for "par" arrives last, the list holds the outcome for "par", so the value must name "par" too. A bare flag would leave the screen pairing it with whatever is in the text field. An ObservableField<String> called unmatchedQuery fits beside predictionList, because the layout already binds to observables on this class.

Null means that there is no unmatched query. That covers the time before any result, the time after a result with entries, and the time after a dismissal. I keep the rule that a non-null value always goes with an empty list, and the order of writes protects it. When entries arrive, unmatchedQuery is set to null before addAll runs. When none arrive, the list has already been cleared by the time the query is stored. A list listener that looks at both observables never finds suggestions next to a claim that nothing matched.

Take a query "zzqx" whose result is an empty list. Under the present lines predictionList is cleared, the log line is written, and the screen is left with an empty list exactly as at start-up. Under the new lines the list is equally empty and unmatchedQuery holds "zzqx". If "lisbon" then returns three predictions, the present code ends with three entries. The new code ends with the same three entries, and unmatchedQuery is back to null before they are added.

The null-first-element case needs no separate thought, because it already goes down the same branch as an empty list. It will store the query too, which is right: the user gets no suggestions either way. The condition itself stays as it is. The braces change only because the positive branch now holds two statements.

For going back I add dismissPredictions. It has to cancel autocomplete requests alone, and with every subscription in one composite there is nothing to tell them apart by. I considered keeping just the latest autocomplete subscription in a field, or using a SerialSubscription. Both would miss or alter overlapping requests: a lone field forgets the earlier ones, and a serial one cancels each query when the next is sent, which is a change to delivery that nobody asks for here. A second CompositeSubscription holds all of them and leaves overlap as it is today.

That second composite, predictionSubscriptions, is nested in the existing one in the constructor. Unsubscribing the outer composite unsubscribes its members, so clearSubscription needs no extra statement and still stops everything. An autocomplete request made afterwards is added to an already unsubscribed composite and is cancelled at once, just as now. Dismissal uses clear() and not unsubscribe() on the inner one, because clear() drops the current members and leaves the composite usable. With unsubscribe() the first dismissal would silently kill autocomplete for the rest of the screen's life.

The session id needs care. markSessionForReset only sets a flag, and by the class comment it is the next autocomplete result that swaps the id. If dismissal cancels the request whose result would have done that, the flag waits for another query, and that query goes out under an id the caller has already declared finished. So dismissPredictions calls resetSession when the flag is set. If the flag is not set, the id stays: wiping the text is not by itself a request for a new session, and the class leaves that decision to whoever marks it.

This does affect what markSessionForReset promises. Its comment says that the next query will still send the returned id, which stops being true if a dismissal comes in between, so the comment has to say so. The comment on sessionResetFlag, which says it is checked only when a result arrives, needs the same treatment, as does the class description. For code that never dismisses, the id sequence is what it is now. The activity marks the session, loops over predictionList and calls clearSubscription, and none of those calls changes its signature or its outcome.

I leave the blank-query branch doing nothing. It would be tempting to dismiss from there, but its comment makes keeping the predictions a stated behaviour, and some screen may rely on the list surviving a blank. The comment gains a pointer to dismissPredictions, so that a caller who wants the list wiped knows where to go. By the same reasoning unmatchedQuery is not reset when a new query is sent. Like the list, it describes the last result until another one arrives or the predictions are dismissed, and a request that fails leaves both alone, because only a delivered result or a dismissal writes them.

Dismissal assumes that it is called on the thread where results are delivered, which is probably the main thread, since results write straight into a list the layout is bound to. On that thread, once clear() returns, a cancelled request should have no way to write afterwards. How the use case schedules its work still has to be checked, but the present code depends on the same thing.

A test with a mocked use case and a PublishSubject per query can pin this down. An empty result for "zzqx" should leave the list empty and unmatchedQuery equal to "zzqx", and a later result with entries should null it. After dismissPredictions, emitting on the earlier subject should change neither observable, a place lookup already under way should still post its value, and a fresh query should still fill the list. For the session, marking and then dismissing should make the next query carry a new id, while dismissing without marking should keep the old one. Last, a query made after clearSubscription should deliver nothing, which proves the nesting.

@@ -1,15 +1,19 @@
 /*
  * Backs place search for a location screen. Autocomplete queries go through LocationUseCase with a
- * session id, and their results fill predictionList. Place-detail lookups post a coordinate or a
- * place id to LiveData observers. A random session id is made at construction, and
- * markSessionForReset only flags it; the next autocomplete result swaps in a fresh id. Every
- * request's subscription joins one CompositeSubscription, which clearSubscription cancels.
+ * session id, and their results fill predictionList; a result with no entries leaves it empty and
+ * puts its query in unmatchedQuery. dismissPredictions takes both back to blank. Place-detail
+ * lookups post a coordinate or a place id to LiveData observers. A random session id is made at
+ * construction, and markSessionForReset only flags it; the next autocomplete result or dismissal
+ * swaps in a fresh id. Autocomplete subscriptions join a CompositeSubscription of their own, nested
+ * in the one that holds the lookups, so dismissPredictions cancels only them while
+ * clearSubscription cancels every request.
  */
 package com.brasator.candidate.ui.authentication.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -34,7 +38,16 @@
 public class LocationViewModel extends BaseViewModel {
 
     public final ObservableList<PredictionDO> predictionList = new ObservableArrayList<>();
+    /**
+     * The query whose result last came up empty, or null when there is none. It is non-null only
+     * while predictionList is empty, which tells "nothing matched" from "nothing searched yet".
+     */
+    public final ObservableField<String> unmatchedQuery = new ObservableField<>();
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Holds the autocomplete requests only, so they can be cancelled without the place lookups.
+     */
+    private final CompositeSubscription predictionSubscriptions = new CompositeSubscription();
     private final LocationUseCase useCase;
     private final MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> placeLiveData = new MutableLiveData<>();
@@ -43,18 +56,22 @@
      */
     private String sessionId;
     /**
-     * Checked only when a result arrives, so the query already sent keeps the old id.
+     * Checked only when a result arrives or the predictions are dismissed, so the query already
+     * sent keeps the old id.
      */
     private boolean sessionResetFlag = false;
 
     @Inject
     public LocationViewModel(LocationUseCase useCase) {
         this.useCase = useCase;
+        // Nested, so that clearSubscription reaches the autocomplete requests as well.
+        compositeSubscription.add(predictionSubscriptions);
         resetSession();
     }
 
     public void getPlaceQueryAutoSuggestions(String query) {
-        // An empty query sends no request and leaves the current predictions untouched.
+        // An empty query sends no request and leaves the current predictions untouched. A screen
+        // that wants them gone calls dismissPredictions.
         if (StringUtils.isEmpty(query)) {
             Timber.e("No-op. Query string came up empty.");
             return;
@@ -72,14 +89,18 @@
                 // leaving stale predictions.
                 predictionList.clear();
                 // A list whose first element is null counts as no result.
-                if (!StringUtils.isEmpty(resultDOS) && resultDOS.get(0) != null)
+                if (!StringUtils.isEmpty(resultDOS) && resultDOS.get(0) != null) {
+                    // Reset before filling, so that no listener finds predictions next to an
+                    // unmatched query.
+                    unmatchedQuery.set(null);
                     predictionList.addAll(resultDOS);
-                else {
+                } else {
                     Timber.e("No-op. Predictions came up empty.");
+                    unmatchedQuery.set(query);
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        predictionSubscriptions.add(subscription);
     }
 
     public void fetchPlaceDetailByPlaceId(String placeId) {
@@ -95,9 +116,25 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Takes the predictions back to their state before any query. Autocomplete requests still under
+     * way are cancelled, so none of them can refill the list; place lookups carry on, and later
+     * queries work as usual.
+     */
+    public void dismissPredictions() {
+        // clear() leaves the composite usable, where unsubscribe() would block later queries.
+        predictionSubscriptions.clear();
+        // The result that would have swapped a flagged id may just have been cancelled.
+        if (sessionResetFlag) {
+            resetSession();
+        }
+        unmatchedQuery.set(null);
+        predictionList.clear();
+    }
+
     public void clearSubscription() {
-        // After this, RxJava unsubscribes anything added to the composite at once, so later
-        // requests deliver nothing.
+        // After this, RxJava unsubscribes anything added to the composite, or to the one nested in
+        // it, at once, so later requests deliver nothing.
         compositeSubscription.unsubscribe();
     }
 
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Returns the id still in force, which the next query will still send.
+     * Returns the id still in force, which the next query will still send unless
+     * dismissPredictions is called before it.
      */
     public String markSessionForReset() {
         sessionResetFlag = true;
